SdkEventType pairs every event type with a reason group and a ModelType, but event types can only be looked up by reason group or by ordinal. Code that starts from a model type has to scan the constants itself, which is easy to get wrong because one model type can supply several event types in different reason groups.

Please offer a lookup by one or several model types, with the option to restrict it to given reason groups. Results should follow declaration order without repeats. Existing lookups, constants and their order must stay as they are.

Each constant in SdkEventType carries two pieces of data, a SdkReason and a ModelType. The companion object only makes the first of them searchable: filterByKinds tests it.getKind() against the given list, and fromOrdinal works by position. The ModelType can be read from a constant through getDataProvider(), but nothing goes the other way, from a ModelType to the constants it supplies. That missing direction is the whole need here, and it concerns data the enum already holds.

The reverse mapping is not one to one, which makes hand-written scans risky. The comment above PowerOff already says that AppUpdatedField is used by PowerOff, NotificationStatus and UsageStats. A caller who writes a quick firstOrNull on getDataProvider() gets PowerOff and silently misses the other two. The lookup should therefore return a list, as filterByKinds does, and its documentation should make clear that a group is the normal result.

I mirror the existing pair of functions. filterByDataProvider takes one model type and wraps it in a list, and filterByDataProviders takes the list and does the filtering. A reader who knows filterByKind and filterByKinds then already knows how the new ones behave. I use the term data provider rather than model type in the names because the accessor on each constant is getDataProvider(), and a second term for the same property would only confuse.

The test on a single constant becomes a member function, isSuppliedBy, which returns whether the constant's dataProvider is in the given list. Both list lookups need exactly that test, so it is worth stating once. It is also useful to a caller who already holds one SdkEventType and a set of model types, and who needs no scan at all. It leaves getDataProvider() alone.

Restricting by reason group deserves its own overload. NetworkField supplies SdkConfigurationUpdateStatus under SdkReason.SDK and NetLocation under SdkReason.Device, so a caller that only handles device events would otherwise have to filter the result again. The overload starts from filterByKinds(kinds) and then keeps the constants for which isSuppliedBy(dataProviders) is true. The rule for matching kinds thus stays in one place, and a constant has to satisfy both conditions.

I considered a nullable kinds parameter with a default instead of an overload, where null would mean every group. That gives a caller two values that look like nothing, null and an empty list, with opposite results. With separate signatures, leaving the argument out means no restriction, and an empty kinds list means that no group qualifies. I also decided against a precomputed map from model type to constants, because the enum is small and the other lookups simply scan values().

Take ModelType.AppUpdatedField as an example. Today the closest call is filterByKind(SdkReason.Power), which gives PowerOff and PowerOn, although PowerOn is supplied by AppInstalledField and the other two users of AppUpdatedField are absent. With the new lookup, filterByDataProvider(ModelType.AppUpdatedField) gives PowerOff, NotificationStatus and UsageStats, in that order. Similarly, filterByDataProviders with NetworkField and a kinds list holding only SdkReason.Device gives NetLocation alone.

The edge cases follow the rules that filterByKinds already documents. An empty list of model types matches nothing, so the result is empty. A model type listed twice does not repeat a constant, since each constant is tested once. EmptyModelType is an ordinary value here and returns Unknown, just as SdkReason.None does through filterByKind. I see no reason to hide Unknown from one lookup when the other exposes it.

Matching relies on List.contains, and therefore on equals of ModelType. The constants refer to the model types by name, as in ModelType.NetworkField, so these are probably shared single instances, and default equality is then exactly right. That is worth confirming in ModelType. If one of those names built a new object on every access, a lookup would find nothing for it, and the remedy would belong in ModelType rather than in this enum.

Several comments have to follow the code. The header says that the enum offers lookups by reason group and by ordinal, and it speaks of both lookups; neither statement is complete once a third way exists. The class comment explains only why filtering by kind returns a group, so it should say the same for data providers. The notes at Unknown, PowerOff and SdkConfigurationUpdateStatus are good places for concrete results, because anyone who reassigns a model type there will read them.

Tests should pin down the three constants for AppUpdatedField including their order, and the single result Unknown for EmptyModelType. They should also check that an empty list and a duplicated model type behave as described, and that NetworkField gives a different constant for SDK than for Device. An empty kinds list combined with a valid model type should return nothing. The bodies of filterByKinds and fromOrdinal do not change and no constant moves, so existing results and ordinals stay the same.

@@ -1,30 +1,38 @@
 /*
  * Catalogues SDK event types, each paired with a reason group and a model type, and offers lookups
- * by reason group and by ordinal. Both lookups scan values() in declaration order, so their
- * results follow the order of the constants below.
+ * by reason group, by model type and by ordinal. Every lookup scans values() in declaration order,
+ * so its results follow the order of the constants below.
  */
 package com.zalrobex.weplansdk
 
 /**
  * Each constant ties a reason group to the ModelType that supplies its data. Several
  * types can share one reason, so filtering by kind returns a group rather than a single type.
+ * Several types can share one model type as well, even across reasons, so filtering by data
+ * provider also returns a group.
  */
 enum class SdkEventType(
     private val kind: SdkReason,
     private val dataProvider: ModelType<*>
 ) {
     /**
-     * Unknown is what fromOrdinal returns for any ordinal that has no constant.
+     * Unknown is what fromOrdinal returns for any ordinal that has no constant. It is also the only
+     * constant supplied by EmptyModelType, so filtering by that model type returns Unknown alone.
      */
     Unknown(SdkReason.None, ModelType.EmptyModelType),
     /**
      * A model type may appear under several constants; AppUpdatedField is used by PowerOff,
-     * NotificationStatus and UsageStats.
+     * NotificationStatus and UsageStats. filterByDataProvider(ModelType.AppUpdatedField) returns
+     * these three constants in this order.
      */
     PowerOff(SdkReason.Power, ModelType.AppUpdatedField),
     PowerOn(SdkReason.Power, ModelType.AppInstalledField),
 
     UserRegistration(SdkReason.SDK, ModelType.AppInstalledField),
+    /**
+     * NetworkField also supplies NetLocation, which belongs to SdkReason.Device. Passing kinds to
+     * filterByDataProviders tells the two apart.
+     */
     SdkConfigurationUpdateStatus(SdkReason.SDK, ModelType.NetworkField),
 
     SensorListWindow(SdkReason.Sensor, ModelType.LightField),
@@ -77,6 +85,14 @@
         return dataProvider
     }
 
+    /**
+     * Tells whether the data of this type comes from one of the given model types. An empty list
+     * supplies no type.
+     */
+    fun isSuppliedBy(dataProviders: List<ModelType<*>>): Boolean {
+        return dataProviders.contains(dataProvider)
+    }
+
     companion object {
         /**
          * Wraps the single kind in a list, so it behaves exactly like filterByKinds with one
@@ -90,6 +106,35 @@
             return values().filter { kinds.contains(it.getKind()) }
         }
 
+        /**
+         * Wraps the single model type in a list, so it behaves exactly like filterByDataProviders
+         * with one element.
+         */
+        fun filterByDataProvider(dataProvider: ModelType<*>): List<SdkEventType> =
+            filterByDataProviders(listOf(dataProvider))
+
+        /**
+         * Returns every constant supplied by one of dataProviders, whatever its reason group.
+         */
+        fun filterByDataProviders(dataProviders: List<ModelType<*>>): List<SdkEventType> {
+            // As with kinds, an empty list yields an empty result and repeated model types do not
+            // repeat constants.
+            return values().filter { it.isSuppliedBy(dataProviders) }
+        }
+
+        /**
+         * Returns the constants that are supplied by one of dataProviders and also belong to one
+         * of kinds.
+         */
+        fun filterByDataProviders(
+            dataProviders: List<ModelType<*>>,
+            kinds: List<SdkReason>
+        ): List<SdkEventType> {
+            // An empty kinds list matches no reason group, so the result is empty. To search all
+            // groups, use the variant without kinds.
+            return filterByKinds(kinds).filter { it.isSuppliedBy(dataProviders) }
+        }
+
         fun fromOrdinal(ordinal: Int): SdkEventType {
             // Matches by position, so inserting or reordering constants changes what a given
             // ordinal maps to. For example, 1 maps to PowerOff now, while -1 or any value past the
